When a size table row cannot be converted, the error says too little and can point at the wrong place. A row lacking several required properties is reported for the first one only. Inside an array, the reported path is that of the following element. Nothing shows which size was affected, or whether an unrecognised property was dropped from the row. Writing a null row fails without saying where. We want these messages to name everything missing, the right position, the key or name that was read, and any ignored properties. Exception types and successful conversions must stay the same.

The final part of fromJson builds the row with three elvis expressions, and each of them throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call. A row without name and values is therefore reported as lacking name only, and the second gap appears only after the first has been corrected in the data.

The position is the more misleading defect. Util.missingProperty takes its path from the reader, and by then reader.endObject() has already run. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path names the next element. A bad row at index 0 is reported at $[1], and a person checking the payload looks at a row that may be perfectly good.

Take an array whose first element is {"key":"S","value":["44"]}, where values is misspelled and name is absent. Today the failure reads Required value 'name' missing at $[1]. It says nothing about values, nothing about the stray value property, and gives the wrong index. After the change it reads Required values 'name', 'values' missing at $[0]; key is 'S'; ignored unknown names 'value'. That is enough to find the row and to guess the cause.

To get the right index, I read reader.path before reader.beginObject(). At that moment the reader stands on the row itself, so the path is $[0] for the first element of a root array and $ for a row at the root. I could instead read the path after the loop and before endObject, but it would then end in the last property name. Cutting that name off is unreliable, because a JSON name may itself contain a dot. The cost of reading it early is one short string per row, even when the row is fine, and I accept that because size tables are probably small.

Unknown names currently go through reader.skipName(), which discards them. That is right for the result, since the comment there promises that extra is ignored, but the discarded name is often the best clue when a property has been renamed on the other side. I collect these names in a list with reader.nextName() and still skip the value. A successful row never uses the list, so {"key":"S","name":"Small","values":["44"],"extra":1} yields the same row as before.

There is one trap in replacing skipName. A reader configured to fail on unknown names throws from skipName, and its message refers to the name. If I always called nextName, such a reader would fail one step later, in skipValue, with a message about the value. I therefore check reader.failOnUnknown() and keep skipName for those readers, so strict parsing fails at the same call with the same text. For ordinary readers, consuming the name through nextName also leaves it in the reader's path, so malformed JSON inside an ignored value may be reported with the real property name in its path.

The three elvis expressions become one null check over key, name and values, followed by the constructor call. The compiler can smart-cast the locals after that check, because they are plain local variables that no lambda captures, so no non-null assertion is needed. The check stays after endObject, which means that a syntax error before the closing brace still takes precedence over a missing property.

Util.missingProperty accepts a single property and takes its path from the reader, so it can express neither the full list nor the saved path. I build the JsonDataException directly in a private function instead. This is the same type that Util.missingProperty returns, so a catch block for it keeps working. For a single missing property the message still opens with Required value 'name' missing at, followed by the path; only the index and the trailing details differ. Code that compares the complete message text would notice, but I think that is unlikely and it still has to be checked.

The details in the message are chosen deliberately. The key and the name are short and identify the size, so whichever of them was read is included. The values list may be long and adds little, so the message only says whether values is missing. An object of an entirely different shape could bring a great many unknown names, so the message prints at most 10 of them and then an ellipsis. A name that occurs twice is printed twice, which is accurate and harmless.

The writing side has a smaller version of the same problem. toJson throws a NullPointerException that says value_ was null, although its parameter is called value, and gives neither the type nor the position. When a list of two rows has a null second element, the new message says CoreApiProductSizeTableRow was null at $[1]! and keeps the advice about .nullSafe(). JsonWriter offers a path just as the reader does, and nothing has been written for the null row at that point, so the index is the correct one. The exception type stays NullPointerException.

I considered writing to a log instead of enriching the exceptions. An adapter has no logger of its own, and whoever catches the exception probably decides whether to record it. Putting the facts in the message gets them to that place without a new dependency, and nothing is reported twice.

Tests should pin down the array index first, with a bad row at index 0 and again at a later index, because that is the part most easily broken by moving the path read. They should also cover one, two and all three properties missing, and a misspelled property that shows up among the ignored names. A strict reader should still fail on an unknown name with its present text, and a complete row with an extra property should still convert. For writing, a null second element should give a NullPointerException that mentions $[1].

@@ -7,6 +7,7 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,12 @@
         var name: String? = null
         var values: List<String>? = null
 
+        // Taken before beginObject: once endObject has run, a reader inside an array already
+        // points at the next element, so a path read then would blame the wrong row.
+        val rowPath = reader.path
+        // Unknown names never reach the row, but they can explain why a required one is absent.
+        val ignoredNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,36 +83,36 @@
                     // and its value are both skipped;
                     // {"key":"S","name":"Small","values":["44"],"extra":1} yields a row and
                     // ignores extra.
-                    reader.skipName()
+                    // The name is kept for the missing-property message. A reader that fails on
+                    // unknown names must still do so in skipName, so it keeps that call.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        ignoredNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Any property never seen makes Util.missingProperty throw.
+        // Any property never seen makes the row fail, with all absent names in one message.
+        if (key == null || name == null || values == null) {
+            throw missingProperties(rowPath, key, name, values, ignoredNames)
+        }
         return CoreApiProductSizeTableRow(
-            key = key ?: throw Util.missingProperty(
-                "key",
-                "key",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            values = values ?: throw Util.missingProperty(
-                "values",
-                "values",
-                reader
-            )
+            key = key,
+            name = name,
+            values = values
         )
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiProductSizeTableRow?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CoreApiProductSizeTableRow was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("key")
@@ -117,6 +124,41 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a row that closed without all of its properties. The key or name that
+     * was read tells which size is affected, and the ignored names reveal a renamed or misspelled
+     * property. The content of values is left out because the list can be long.
+     */
+    private fun missingProperties(
+        rowPath: String,
+        key: String?,
+        name: String?,
+        values: List<String>?,
+        ignoredNames: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "key".takeIf { key == null },
+            "name".takeIf { name == null },
+            "values".takeIf { values == null }
+        )
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at $rowPath")
+            if (key != null) {
+                append("; key is '$key'")
+            }
+            if (name != null) {
+                append("; name is '$name'")
+            }
+            if (ignoredNames.isNotEmpty()) {
+                append("; ignored unknown names ")
+                append(ignoredNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(CoreApiProductSizeTableRow)"
 }
